The reflective helpers that reset the shared singletons return plain Object, so the set-up code casts their results back to BoxerUtil and ScanManager by hand. Forgetting an instance also looks up and opens the same private field twice. The helpers should hand back the right type and find the field only once, so the set-up reads clearly and behaves exactly as it does today.

Today `_get` and `_forget` both take a `Class<?>` and return `Object`. The caller in `use` keeps the BoxerUtil instance in an `Object` variable and writes `((BoxerUtil) util).getUserAppDataDir_shared()` inside the swap condition. The dropped scan manager is likewise held as `Object` and cast with `((ScanManager) scanManager).disconnectScanner()`. The helpers already receive the exact class, so they already know the type. The casts make the condition harder to read than it needs to be. `_forget` also calls `_get`, which looks up `s_Instance` and calls `setAccessible`, and then repeats both steps itself just to clear the field.

The cleaner form is to make both helpers generic over `Class<T>` and return `T` through `type.cast`. The reflective lookup moves into one small private method that finds the `s_Instance` field, makes it accessible and returns it. That method also takes over the comment saying each shared class must declare the field and that a missing one throws NoSuchFieldException. `_forget` then reads and clears through a single `Field`. I prefer `Class.cast` over an unchecked `(T)` cast: it needs no suppression annotation, and it fails at the helper if the field holds something unexpected rather than somewhere later. Because `Class.cast(null)` returns null, the `util == null` and `scanManager != null` checks still work as before.

Two call sites in `use` change. The BoxerUtil lookup becomes a typed local, so the condition reads `util == null || !util.getUserAppDataDir_shared().startsWith(temp)`. The scan manager becomes a typed `ScanManager` local with a direct call to `disconnectScanner()`. The bare `_forget(PreferenceConfigInfo.class)` and `_forget(BoxerConfigEngine.class)` calls stay as they are; the inferred type is simply ignored. All these helpers are private, so no other test depends on their signatures. `startInstrument` and `writeSettings` are untouched.

Take a first call in a fresh JVM where BoxerUtil's `s_Instance` is null. Now, `_get` returns null as Object, the condition is true and the swap runs. After the change, `_get` returns a null `BoxerUtil` and the same branch runs. Now take a later call in a shared JVM where an earlier test built BoxerUtil from a home under java.io.tmpdir. Both versions evaluate `startsWith(temp)` on the same string and skip the swap. For ScanManager, forgetting a live instance used to look up the field twice and call `setAccessible` twice. It will now do each once, then clear the field and return the same instance for disconnection.

There is one edge. `type.cast` is now applied to PreferenceConfigInfo and BoxerConfigEngine too, which were never cast before. This works only if each `s_Instance` holds null or an instance of its own class, which is probably so for these singletons. Existing tests that call `use` cover the behaviour: the application must still be created and the singletons rebuilt from the temporary home. No new check is needed because behaviour does not change.

@@ -46,10 +46,10 @@
 	public static synchronized void use() throws Exception
 	{
 		String temp = new File(System.getProperty("java.io.tmpdir")).getAbsolutePath();
-		Object util = _get(BoxerUtil.class);
+		BoxerUtil util = _get(BoxerUtil.class);
 		// The swap is skipped when the existing BoxerUtil's shared data folder already lies under
 		// the temporary directory. s_Done limits the swap to the first call in any case.
-		if (!s_Done && (util == null || !((BoxerUtil) util).getUserAppDataDir_shared().startsWith(temp)))
+		if (!s_Done && (util == null || !util.getUserAppDataDir_shared().startsWith(temp)))
 		{
 			final Path home = Files.createTempDirectory("boxer-test-home");
 			System.setProperty("user.home", home.toString());
@@ -74,9 +74,9 @@
 			startInstrument(home.toFile(), "");
 			// The dropped scan manager is disconnected, so it is not left connected while a new
 			// one is made.
-			Object scanManager = _forget(ScanManager.class);
+			ScanManager scanManager = _forget(ScanManager.class);
 			if (scanManager != null)
-				((ScanManager) scanManager).disconnectScanner();
+				scanManager.disconnectScanner();
 			_forget(PreferenceConfigInfo.class);
 			_forget(BoxerConfigEngine.class);
 			_forget(BoxerUtil.class);
@@ -114,22 +114,26 @@
 				("<BoxerConfiguration>" + settings + "</BoxerConfiguration>").getBytes(StandardCharsets.UTF_8));
 	}
 
-	private static Object _get(Class<?> type) throws Exception
+	private static <T> T _get(Class<T> type) throws Exception
 	{
-		// Reads the private static s_Instance field that each shared class must declare; a class
+		return type.cast(_instanceField(type).get(null));
+	}
+
+	/** Drops the shared instance of the class; returns it. */
+	private static <T> T _forget(Class<T> type) throws Exception
+	{
+		Field field = _instanceField(type);
+		T instance = type.cast(field.get(null));
+		field.set(null, null);
+		return instance;
+	}
+
+	private static Field _instanceField(Class<?> type) throws NoSuchFieldException
+	{
+		// Opens the private static s_Instance field that each shared class must declare; a class
 		// without it makes this throw NoSuchFieldException.
 		Field field = type.getDeclaredField("s_Instance");
 		field.setAccessible(true);
-		return field.get(null);
-	}
-
-	/** Drops the shared instance of the class; returns it. */
-	private static Object _forget(Class<?> type) throws Exception
-	{
-		Object instance = _get(type);
-		Field field = type.getDeclaredField("s_Instance");
-		field.setAccessible(true);
-		field.set(null, null);
-		return instance;
+		return field;
 	}
 }
